With page titles enabled ("userH5Title"), the title bar goes wrong as soon as the user is more than one page deep. Only a single earlier title is remembered, so each back press after the first keeps showing a title that no longer matches the page. In the fixed-title mode, a back press with no title in the intent blanks the title bar. Back navigation should always show the title of the page being returned to, however deep the history is. The fixed-title mode should simply keep its title. A misleading title on a payment or agreement page confuses users.

Today the activity keeps one string, mLastTitle. In page-title mode, onReceivedTitle copies the current text of tv_title into mLastTitle and then shows the new page title. onBackPressed calls goBack and writes mLastTitle back into tv_title. getTopTitle also seeds mLastTitle with the intent title when that title is non-empty. The field comment already admits the limit: only one earlier title is kept.

Here is a concrete run with intent title "T" and three pages titled "A", "B" and "C". Loading A sets mLastTitle to "T" and shows "A". Loading B sets mLastTitle to "A" and shows "B". Loading C sets mLastTitle to "B" and shows "C". The first back press returns to B and shows "B", which is right. The second back press returns to A but shows "B" again, because nothing ever moved mLastTitle further back. Every back press after the first repeats the same stale title.

The fixed-title mode has a quieter problem. If the intent carries no title, getTopTitle never assigns mLastTitle. The field stays null, and a back press calls tv_title.setText(null), which empties the bar. The bar was showing the default agreement text from getTopTitle before that.

One obvious fix is to turn mLastTitle into a stack that onReceivedTitle pushes and onBackPressed pops. I don't like that. It duplicates bookkeeping the WebView already does, and it depends on onReceivedTitle firing exactly once per new entry. The WebView probably reports a title again when it restores a page on goBack, and with LOAD_NO_CACHE a return can reload the page. An extra push would then shift the whole stack by one and give wrong titles again. The WebView's back-forward list already stores a title for every history entry. Reading the entry one step behind the current index gives exactly the title of the page being returned to, with no state of our own to keep in step.

So the plan has three parts. mLastTitle goes away, and a boolean mUsePageTitle records whether pageTitleType was "userH5Title". The same boolean now guards the WebChromeClient setup, so there is one source of truth. onReceivedTitle only sets the text. onBackPressed asks a small helper for the title before it calls goBack. The back-forward list moves its current index once the navigation happens, so reading it first avoids any timing question. The helper returns null in fixed-title mode, and onBackPressed then leaves tv_title alone.

In page-title mode the helper takes copyBackForwardList(), looks at getCurrentIndex() minus one, and returns that WebHistoryItem's title. canGoBack is already true at that point, so the index should be at least zero. I still guard the index and a null item, because a cheap check costs less than a crash in the back handler. A page may have no <title>, or its title may not have arrived when the user left, so the stored title can be empty. In that case the helper falls back to getTopTitle(), which gives the intent title or the default text, the same choice the screen starts with.

getTopTitle no longer writes mLastTitle, so that assignment and the part of its comment describing the seeding have to go. The helper now calls getTopTitle, and it must stay free of side effects for that to be safe. What remains still returns the same values as before: mTitle when non-empty, otherwise "用户使用协议". Callers build the intent with title, path and the type extras and go through the base activity, so they see no difference except the corrected titles. The field comment and the onReceivedTitle comment both describe the old single-slot scheme and need rewriting.

Under the new scheme the run from before changes. After A, B and C, the first back press reads the entry at index 1 and shows "B". The second reads index 0 and shows "A". The user is then on the first page, canGoBack is false, and the next press closes the activity as before. Now take fixed-title mode with no title extra. The bar shows the default text from getTopTitle, and a back press leaves it as it is instead of blanking it. With a non-empty intent title in fixed mode, the old code rewrote the same title, and the new code simply keeps it. The result looks the same.

The Alipay path fits in without special handling. shouldOverrideUrlLoading returns true for a pay URL without loading it, so no history entry is made for it. The return URL loaded after h5Pay creates a normal entry whose title the WebView records like any other. Ordinary links loaded through view.loadUrl(url) in that callback also become history entries with their own titles.

A test should cover several cases. In page-title mode it should load three pages with distinct titles, press back twice, and check that the titles come out in reverse order. It should load a page without a title, navigate on, go back, and expect the intent title, or the default text when the intent has none. In fixed-title mode, with and without a title extra, it should check that back navigation never changes the bar's text. A final back press on the first page should still finish the activity.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -35,10 +37,10 @@
     TextView tv_title;
     private String mTitle;
     /**
-     * Holds the title shown before the most recent page title change, so onBackPressed can put it
-     * back. Only one earlier title is kept.
+     * True when the title bar follows the loaded page titles ("userH5Title"). In that mode
+     * onBackPressed shows the title of the history entry it returns to.
      */
-    private String mLastTitle;
+    private boolean mUsePageTitle;
     private boolean isLoadUrl = false;
 
     @Override
@@ -77,14 +79,14 @@
             wv_content.loadUrl(path);
         }
 
-        if ("userH5Title".equals(pageTitleType)) {
+        mUsePageTitle = "userH5Title".equals(pageTitleType);
+        if (mUsePageTitle) {
             wv_content.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // The current text is saved before it is replaced, so one back press can
-                    // restore it.
-                    mLastTitle = tv_title.getText().toString();
+                    // Earlier titles need no saving here: the WebView history keeps each page's
+                    // title, and onBackPressed reads it from there.
                     tv_title.setText(title);
                 }
             });
@@ -152,12 +154,33 @@
     @Override
     public void onBackPressed() {
         if (wv_content.canGoBack()) {
+            // The title is read before stepping back, since the back-forward list moves its
+            // current index once goBack runs.
+            CharSequence previousTitle = getPreviousPageTitle();
             wv_content.goBack();
-            // Restores the title saved before the last page title change.
-            tv_title.setText(mLastTitle);
+            if (previousTitle != null) {
+                tv_title.setText(previousTitle);
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the title for the history entry one step back, or null when the title bar keeps
+     * the fixed title from the intent. An entry without a title falls back to getTopTitle.
+     */
+    private CharSequence getPreviousPageTitle() {
+        if (!mUsePageTitle) {
+            return null;
+        }
+        WebBackForwardList history = wv_content.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        WebHistoryItem item = index >= 0 ? history.getItemAtIndex(index) : null;
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            return getTopTitle();
+        }
+        return item.getTitle();
     }
 
     @Override
@@ -169,11 +192,9 @@
 
     @Override
     protected CharSequence getTopTitle() {
-        // Besides choosing the title, this seeds mLastTitle with the intent title, so the first
-        // back press restores it. A missing or empty title falls back to the default text.
+        // Chooses the intent title. A missing or empty title falls back to the default text.
         String title = "";
         if (!TextUtils.isEmpty(mTitle)) {
-            mLastTitle = mTitle;
             title = mTitle;
         } else {
             title = "用户使用协议";
